Pulling down on the likes list while another load is still running does nothing. The indicator closes as if the refresh had worked, but no refresh is requested, then or later, so the user is left looking at old likes. A pull-down made during the first load or during a load of further rows should still lead to a refresh from the start of the list once that load is over. Several such pulls should give one refresh, and a pull during a running refresh needs no second one. Nothing should be fetched for a screen being closed.

The likes screen allows one request at a time. loadLikes does its work only when loading is false, sets it to true, and relies on resetLoading to clear it again. That part is sound, because two overlapping requests would both work on the same list. The trouble is what happens to a call that arrives in between: loadLikes has no branch for it, so the call ends without leaving any trace.

For a pull-down this is misleading. onPullDownToRefresh first calls onRefreshComplete, so the indicator closes at once, and only then calls loadLikes(2000). If a load is running, the user sees the gesture accepted and finished while no refresh has been asked for. When the running load ends, resetLoading only sets loading to false and returns false. The wish to refresh is gone, and the user has to guess that a second pull is needed.

Take a concrete case. A load with flag 1000 is running, loading is true, and the user pulls down. Under the present lines loadLikes(2000) tests !loading, gets false and returns. Later resetLoading sets loading to false, and that is the end of it: no request from offset 0 goes out. Under the new lines the same call sets refreshPending to true. When resetLoading runs, it clears loading and refreshing, sees the pending refresh, clears that too and calls loadLikes(2000), which now passes the test and starts with of at 0.

The simplest alternative would be to let a refresh through even while loading is true. I reject it because the two replies could then arrive in either order, and an older page of further rows might land after the fresh first page. Waiting for the running load keeps the requests strictly one after another, which is what the loading field is there for. Another option is to leave the indicator open until the load ends, but that alone still fetches nothing for the lost pull, and it would tie the indicator to a reset that I would first have to check happens on every failure path.

Only a refresh is worth remembering. A call with flag 1000 that comes during a load stays ignored as it is today. If the running load is already fetching further rows, the answer to that pull is on its way, and queueing it would pull in yet another page the user may not have wanted. A refresh is different, since it asks for the start of the list again, and a running load of later rows does not provide that.

A pull-down during a running refresh is the second case I want to keep quiet. With flag 2000 in flight, the request already starts at offset 0, so a repeat would fetch the same rows twice. To tell this apart I need to know what kind of load is running, hence refreshing, which loadLikes sets from flag == 2000 and resetLoading clears. In that case the outcome is the same before and after: loadLikes(2000) starts nothing, refreshPending stays false, and resetLoading has nothing to follow up. The first load counts as an ordinary load because it may be handled differently from a refresh, so a pull during it does lead to one refresh.

A boolean is enough for the waiting request, and it merges several pulls into one by itself. The order inside the follow-up matters: refreshPending has to be cleared before loadLikes is called, so that one pull gives at most one extra request. If that request fails as well, the next resetLoading finds nothing pending, and there is no loop of retries.

LikeHandler calls resetLoading on the activity, so that is the right place to start the waiting refresh, and it needs no change in the caller. The method keeps its signature and still returns false. One visible difference is that loading may already be true again when it returns, because the follow-up has started. As the handler is an Android Handler created with the activity, this probably runs on the main thread, the same one that delivers the pulls, so plain fields should do.

The new request can start without a user action at that moment, so the life of the screen matters. If the user has left in the meantime, a refresh would be wasted work, and its response handler would hold the activity a little longer. I therefore check isFinishing before starting it, and I drop the waiting refresh in onDestroy, which also covers an activity being destroyed for recreation, where isFinishing is false.

A test should pin down the sequence: with a flag 1000 load running, two pull-downs send nothing at once, and resetLoading then sends exactly one request starting at 0. A further resetLoading sends none. It should also check that a pull-up during a load is still ignored, that a pull-down during a refresh adds no request, and that a finishing or destroyed activity sends nothing. The comments that say a call during loading is always dropped have to be brought into line as well.

@@ -45,9 +45,19 @@
     protected PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
     /**
      * Set by loadLikes when it starts a request and cleared only by resetLoading; while it is
-     * true, loadLikes returns without doing anything.
+     * true, loadLikes starts no second request.
      */
     boolean loading = false;
+    /**
+     * True while the running request is a refresh, that is, one started with flag 2000. Such a
+     * request already starts at offset 0, so another refresh need not wait behind it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by loadLikes when a refresh is asked for while another kind of load is running;
+     * resetLoading then starts that refresh. Several pulls are merged into one refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size on every request, as the string "20".
      */
@@ -167,10 +177,26 @@
     }
 
     boolean resetLoading() {
-        // Clears the in-flight flag so that the next loadLikes call can send a request; the return
-        // value is always false.
+        // Clears the in-flight flags so that the next loadLikes call can send a request, and starts
+        // the refresh that was asked for in the meantime, if there is one. In that case loading is
+        // true again on return. The return value is always false.
         loading = false;
+        refreshing = false;
+        startPendingRefresh();
         return false;
+    }
+
+    // Starts the refresh that had to wait for the previous load
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that one pull leads to one extra request at most, even if it fails.
+        refreshPending = false;
+        // A screen that is being closed has no use for fresh rows.
+        if (!isFinishing()) {
+            loadLikes(2000);
+        }
     }
 
     @Override
@@ -204,10 +230,11 @@
     Handler handler = new LikeHandler(this);
 
     private void loadLikes(final int flag) {
-        // A call made while a request is pending is dropped, not queued, so a pull made during
-        // loading fetches nothing.
+        // Only one request runs at a time. Of the calls made meanwhile, a refresh is remembered
+        // for resetLoading (see the else branch), and a load of further rows is dropped.
         if (!loading) {
             loading = true;
+            refreshing = flag == 2000;
             //加载最新数据，把offset重置为0
             int of = 0;
             // Flag 2000 forces offset 0, and any other flag sends the stored offset. Example: a
@@ -220,7 +247,17 @@
             // this activity and the flag. It is built before execute and kept in no field.
             new PelvaraHttpResponseHandler(likeListRequest, new LikeLoadResponseHandler(this, flag));
             PelvaraRestClient.execute(likeListRequest);
-        }
+        } else if (flag == 2000 && !refreshing) {
+            // The running load does not answer a refresh, so it follows when that load is over.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still end after this point; it must not start a refresh for a dead screen.
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +271,8 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // The indicator closes at once; flag 2000 makes loadLikes restart at offset 0.
+        // The indicator closes at once; flag 2000 makes loadLikes restart at offset 0, either now
+        // or, if a load of another kind is running, as soon as that load is over.
         refreshListView.onRefreshComplete();
         loadLikes(2000);
     }
